A profile whose background image string is blank cannot be read: mapFromBackground throws JSONException instead of reporting that there are no images. A blank string should count as an empty set of background images, so that a missing decoration does not stop the profile from being mapped. Malformed text should still fail.

mapFromBackground passes bgImages straight to the JSONArray constructor, which needs text that begins a JSON array. An empty or whitespace-only string contains no JSON value at all, so the constructor throws JSONException. The property is a plain String, so nothing in its type rules out such a value, and a server probably sends it for a user who has chosen no background. toMyData in MyDataMapper calls this function while it converts the profile, so the exception would probably cost the user the whole profile and not only the images.

I treat blank text as "no images" inside mapFromBackground, because this function already owns the step from string to array. Every caller then gets the same answer and still receives a non-null JSONArray. Catching JSONException around the constructor would be shorter to reason about at first, but it would also turn truncated or otherwise broken JSON into an empty array and hide a real fault in the response. Changing the type or default of bgImages would affect code that reads the property directly, and the raw value is not the problem.

With bgImages equal to "", the present code throws JSONException, while the new code returns an array of length 0. A string of two spaces gives the same pair of results. With ["a.png"], both versions return an array of length 1 that holds a.png. The text [] already parses to an empty array and still does. The text null is not blank and not an array, so it keeps throwing, as does any other malformed string. A bgImages that Gson leaves as an actual null is a separate matter that I do not address here.

The blank case has to build a new JSONArray on each call, because the class is mutable and a shared empty instance could be altered by one caller for all the others. The comments that describe the conversion and the exception need to reflect the blank case. A test should pin down the empty string, whitespace only, a one-element array, and a malformed string that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's own profile as decoded from a JSON response by Gson, with one
  * property per response key. Most fields are plain values the app reads directly. The background
- * images arrive as one string, and mapFromBackground turns that string into a JSON array.
+ * images arrive as one string, and mapFromBackground turns that string into a JSON array, which is
+ * empty when the string is blank.
  */
 package com.weltalio.model.response
 
@@ -94,10 +95,17 @@
     @c_2("isCelebrity")
     var isCelebrity: Boolean,
 ) {
-    // bgImages holds the background images as a JSON array string
+    // bgImages holds the background images as a JSON array string. A blank string counts as no
+    // images and gives an empty array.
     fun mapFromBackground(): JSONArray {
+        // Blank text has no JSON value to parse, and the constructor would throw on it. The empty
+        // array is created anew each time because a JSONArray can be changed by its caller.
+        if (bgImages.isBlank()) {
+            return JSONArray()
+        }
         // A new JSONArray is parsed on every call, so a caller that reads it often should keep the
-        // result. A string that is not a JSON array makes the constructor throw JSONException.
+        // result. Any other string that is not a JSON array makes the constructor throw
+        // JSONException.
         return JSONArray(bgImages)
     }
 }
